Run with no arguments, the example always sends an empty Text, so the first call faults and the program ends with an exception. There is also no way to try the analyser on longer or multi-line text without quoting it all on the command line. When no words are given, the content should come from standard input instead, so text can be piped in.

Today main joins the command-line words with single spaces and sends the result as the content of the first Text. The comment above that call says what happens with no words: the joined content is empty, `UpperCaseAnalyser` throws its `EMPTY_TEXT` fault, and the `ProcessException` leaves main through the finally block. An empty argument list is therefore a guaranteed failure rather than a useful mode. Arguments are also a poor carrier for real text. Line breaks need awkward shell quoting, and runs of spaces collapse into single separators. Standard input is the obvious second source. It makes a run with no arguments do something meaningful, and it lets a whole file be piped through the service.

I keep the arguments as the first choice, so anything that works today behaves exactly the same, and I read standard input only when `words.length` is zero. The content is read inside the existing try block, right before the first call. If reading fails, `lines()` throws an `UncheckedIOException`, which leaves main like any other exception, and the finally block still stops the endpoint and the server. I considered reading before the server is created, so nothing runs while input is awaited. Reading next to the call keeps the change in one spot and is harmless, because the server only listens on loopback.

For the reading I wrap `System.in` in a `BufferedReader` over an `InputStreamReader` with explicit UTF-8, so the result does not depend on the platform default. I then join `lines()` with "\n" through `Collectors.joining`. That keeps the line structure, drops the trailing line terminator, turns every other terminator into "\n", and needs no hand-written loop. I do not close the reader, since it would close `System.in`, and the program ends soon after anyway. This needs four new imports, and the header comment and the class Javadoc both claim the first Text is always made of the command-line words, so they have to be mended too.

The main edge case is empty input. If nothing arrives on standard input, the content is "" and the first call faults exactly as it does now with no arguments, so the rewritten comment keeps that statement. Run from a terminal with no arguments, the program now waits for end of input instead of failing at once, which is the expected behaviour for a filter. `toUpperCase` leaves "\n" alone, so multi-line content comes back with its lines intact in the marshalled XML. The `UpperCaseAnalyser` class itself does not change, so the analyser test that builds its endpoints from it is unaffected.

With the words "some words", the content is "some words" both before and after, and the printed Text holds "SOME WORDS". With no words and "first line\nsecond line\n" piped in, the old code sends "" and ends with the `ProcessException`. The new code sends "first line\nsecond line" and prints "FIRST LINE\nSECOND LINE", followed by the fault line for the second, empty Text. A test can pin down both paths by setting `System.in` to a byte stream and checking the uppercased output and the printed fault.

@@ -1,13 +1,18 @@
 /*
  * Publishes UpperCaseAnalyser on a loopback HTTP server, builds a client from the WSDL that server
- * serves, and sends two Texts through it. The first is made of the command-line words, and its
- * result is printed as formatted XML. The second is empty, and its fault detail is printed. The
- * finally block stops the endpoint and the server however main ends.
+ * serves, and sends two Texts through it. The first is made of the command-line words, or of the
+ * lines of standard input when there are none, and its result is printed as formatted XML. The
+ * second is empty, and its fault detail is printed. The finally block stops the endpoint and the
+ * server however main ends.
  */
 package org.zaltaza.example;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 import javax.jws.WebService;
 import javax.xml.bind.JAXBContext;
@@ -28,8 +33,8 @@
 
 /**
  * Publishes an Analyser on 127.0.0.1, calls it through its client with a Text made of the
- * command-line words, prints the returned Text as XML, then sends an empty Text and prints the fault
- * the caller receives.
+ * command-line words, or of standard input when no word is given, prints the returned Text as XML,
+ * then sends an empty Text and prints the fault the caller receives.
  */
 public class AnalyserExample {
 
@@ -80,9 +85,17 @@
 			final URL wsdl = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/analyser?wsdl");
 			final Analyser analyser = new Analyser_Service(wsdl, new QName(NS, "Analyser")).getAnalyserPort();
 
-			// With no words the joined content is empty, so this first call already faults and
+			// Without words the content is read from standard input, its lines joined by "\n", so a
+			// longer Text can be piped in; an empty input still makes this first call fault, and
 			// main leaves through the finally block.
-			final ProcessReturn ret = analyser.process(args("example:text:1", String.join(" ", words)));
+			final String content;
+			if (words.length > 0) {
+				content = String.join(" ", words);
+			} else {
+				final BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+				content = in.lines().collect(Collectors.joining("\n"));
+			}
+			final ProcessReturn ret = analyser.process(args("example:text:1", content));
 			// Both factories are registered so the marshaller knows the return type and the Text
 			// it carries.
 			final Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class, org.zaltaza.core.model.text.ObjectFactory.class).createMarshaller();
